The video list crashes when the map it is given contains a section with no items. Binding such a row reads the first item of an empty list, which throws IndexOutOfBoundsException, or dereferences a null list. Sections without videos have nothing to show, so they should get no row at all instead of taking the screen down.

The row count also comes from the map's live size, while rows are looked up in the keys copied at construction. The two can disagree, so the count should follow the rows the adapter actually shows. A row whose items have disappeared should bind blank rather than crash.

Today the constructor copies every key of the map into sectionName, in the HashMap's iteration order at that moment. onBindViewHolder then takes the key for the position and immediately calls get(0) on that section's list twice, once for getOriginName and once for getDescription. The existing comment already admits the weakness: a section whose list is empty throws IndexOutOfBoundsException. A section mapped to null fails at the same point, with a NullPointerException on the first get(0). Nothing on the way in filters such sections out, so a fragment building its map from a web response only has to produce one section without videos to crash the screen.

The second weakness sits next to it. getItemCount returns hashMap.size(), but every row is resolved through sectionName. Those are the same number only as long as the map is left untouched after construction. The fragment creates the adapter with its own hashMap. If that map gains a key afterwards, the RecyclerView asks for a position past the end of sectionName, and sectionName.get(position) throws. If the map loses a key, hashMap.get returns null for the stale name. Once I start skipping sections, the two numbers would differ even on an untouched map, so the count has to come from sectionName.

I want a section with no items to produce no row. Such a row has nothing to show in any of its fields: no origin name, no description and no video views. Showing a bare section label with nothing under it would look broken. So the filtering belongs in the constructor, where the keys are copied. While copying, I fetch each key's list and add the key only when the list is non-null and non-empty. The order of the remaining keys is still the HashMap's iteration order, just with gaps closed, so the class comment's statement about row order stays true once I add that empty sections are skipped.

getItemCount then returns sectionName.size(). That pins the count to exactly the rows that can be resolved, whatever the map does later. Its comment currently says it counts sections, not videos, and gives the example of two sections with five videos making two rows. That example still holds for non-empty sections. I extend the comment to say that a section with an empty list adds no row.

The constructor check is not enough on its own, because hashMap is still the caller's live object. A list the constructor saw as non-empty may have been cleared, or its key removed, by the time a row is bound. So onBindViewHolder fetches the section's list once into a local, items, and checks it before touching get(0). If items is null or empty, the row keeps its section label. It clears the origin and description texts and the video container, then returns. Clearing matters because holders are recycled: a stale holder would otherwise keep the previous row's origin, description and videos. I move removeAllViews ahead of that check so both paths start from an empty container, and its comment about recycled holders stays accurate.

One alternative the code suggests is to keep every key and guard only in bind, showing empty rows for empty sections. I reject it because the row would be mostly blank by design, and getItemCount would still disagree with the key list when the map changes. Another alternative is to snapshot the whole map into an adapter-owned copy. That would silently decouple the adapter from the caller's map for the video lists as well, which is a larger change in behaviour than this fix needs. Reading the live lists but guarding them is the smaller step.

Using the local items list also lets the loop stop calling hashMap.get(sectionname) on every iteration: in the loop condition, when reading the url, and when deciding whether this is the last video so its divider goes. Those calls return the same list as items, so behaviour is unchanged there. It just removes the repeated lookups. The VIDEO_ID handling, the thumbnail listeners and the divider rule are otherwise left as they are.

Take a map with "Songs" holding two items and "Clips" holding an empty list. Today getItemCount is 2, and binding whichever row maps to "Clips" throws IndexOutOfBoundsException at get(0). With the change, sectionName holds only "Songs" and getItemCount is 1. That row shows "Songs", the origin and description of its first item, and two video views, with the divider hidden on the second because i equals items.size() - 1, which is 1.

A second example: a map with "Songs" holding one item and "Live" mapped to null. Today the null list throws a NullPointerException as soon as its row is bound. With the change, "Live" is skipped in the constructor and only one row appears. Now suppose the caller later clears the "Songs" list and the row is rebound. The old code would throw on get(0). The new code shows "Songs" with empty origin and description texts and no video views.

Callers will notice two things. getItemCount can now be smaller than the map's size, by exactly the number of empty or null sections at construction. Keys added to the map after construction no longer lead to a crash; they simply get no row, which matches the documented behaviour that keys are copied once. Maps where every section has items behave exactly as before: the same rows, the same order and the same count.

A test should build an adapter from a map containing one non-empty section and one empty section, and check that getItemCount is 1. It should build another with a null-valued section and check the same. It should also bind a row whose list was cleared after construction and assert that binding does not throw and leaves the video container empty. A map of two non-empty sections with five videos in total should still give a count of 2.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per key of a map from section name to media items. Each row shows the section
+ * Shows one row per non-empty section of a map from section name to media items. Sections whose
+ * list is null or empty get no row, since they have no origin, description or video to show.
+ * Each row shows the section
  * name, the origin name and description of the section's first item, and one inflated video view
  * per item in that section. The constructor copies the map's keys once, so row order follows the
  * HashMap's key iteration order at that moment. onCreateViewHolder stores the parent ViewGroup,
@@ -33,7 +35,7 @@
     private ViewGroup viewGroup;
     /**
      * Maps a row position to its section key: entry i is the key shown in row i, filled once in
-     * the constructor.
+     * the constructor with the keys whose lists held at least one item at that moment.
      */
     private List<String> sectionName = new ArrayList<>();
     private HashMap<String, List<MediaPojoItem>> hashMap;
@@ -47,7 +49,11 @@
         this.mContext = mContext;
         this.hashMap = hashMap;
         for (String key : this.hashMap.keySet()) {
-            sectionName.add(key);
+            List<MediaPojoItem> items = this.hashMap.get(key);
+            // A section without items has nothing to show, so it gets no row.
+            if (items != null && !items.isEmpty()) {
+                sectionName.add(key);
+            }
         }
     }
 
@@ -62,25 +68,31 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         String sectionname = sectionName.get(position);
+        List<MediaPojoItem> items = hashMap.get(sectionname);
         holder.txt_videolbl.setText(sectionname);
-        // Each section needs at least one item; on an empty list get(0) throws
-        // IndexOutOfBoundsException.
-        holder.txt_video_originvalue.setText(hashMap.get(sectionName.get(position)).get(0).getOriginName());
-        holder.txt_section_description.setText(hashMap.get(sectionName.get(position)).get(0).getDescription());
         // linlay_video is emptied first, so a recycled holder drops the videos of the row it showed
         // before.
         holder.linlay_video.removeAllViews();
-        for (int i = 0; i < hashMap.get(sectionname).size(); i++) {
+        if (items == null || items.isEmpty()) {
+            // The map lost this section's items after the keys were copied; the row keeps its name
+            // but shows no origin, description or videos instead of a recycled row's values.
+            holder.txt_video_originvalue.setText("");
+            holder.txt_section_description.setText("");
+            return;
+        }
+        holder.txt_video_originvalue.setText(items.get(0).getOriginName());
+        holder.txt_section_description.setText(items.get(0).getDescription());
+        for (int i = 0; i < items.size(); i++) {
             // A url with no "/" is kept whole, because lastIndexOf returns -1 and substring(0)
             // returns the full string.
-            VIDEO_ID = hashMap.get(sectionname).get(i).getUrl();
+            VIDEO_ID = items.get(i).getUrl();
             // the video id is the last path segment of the url
             VIDEO_ID = VIDEO_ID.substring(VIDEO_ID.lastIndexOf("/") + 1);
             View video = LayoutInflater.from(mContext).inflate(R.layout.view_video, viewGroup, false);
             View divider = video.findViewById(R.id.divider);
             // Only the section's last video hides its divider; each view is freshly inflated, so
             // the earlier ones keep the divider state set in the layout.
-            if(i == hashMap.get(sectionname).size()-1){
+            if(i == items.size()-1){
                 divider.setVisibility(View.GONE);
             }
             YouTubeThumbnailView youTubeThumbnailView = (YouTubeThumbnailView)video.findViewById(R.id.yt_thumbnail);
@@ -98,9 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts sections, not videos: a map of two sections holding five videos in total gives
-        // two rows.
-        return hashMap.size();
+        // Counts the sections that got a row, not videos: a map of two sections holding five
+        // videos in total gives two rows, and a further section with an empty list adds none.
+        return sectionName.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
